The JSON limiter reports that parsing stopped even when nothing is cut off. If a document holds exactly as many nodes as the limit, its last node triggers the stop callback, though only closing brackets are left to read. Whoever supplies that callback cannot tell a complete document from a truncated one.

We want the callback to run only when a document really has more content than the limit allows. A document that just fits should pass through as an ordinary complete one. Truncated documents must still reach the wrapped handler exactly as today, with no key lacking its value.

The budget is judged at the wrong moment. Every scalar and container start is forwarded first, and then checkLimit raises _nodesCount and compares it with _maxNumberOfNodesToRead. The test is _nodesCount >= _maxNumberOfNodesToRead, so the node that uses the last unit of budget also ends the parsing. At that instant the limiter has no idea whether anything follows. It closes the containers, invokes the callback and sends didEndDocument regardless.

Take a limit of 3 and the document [1,2]. The array start makes the count 1, the first number makes it 2, the second makes it 3, and 3 >= 3 holds. The wrapped handler gets didEndArray from the loop, the callback runs, and didEndDocument goes out. The closing events the parser sends afterwards have nothing left to do. Every node was delivered, yet the callback says the parsing was stopped.

Now take [1,2,3] with the same limit. The count also hits 3 on the number 2, and precisely the same steps happen. The wrapped handler sees an identical sequence in both cases, which is right for what it was given, but the callback fires in both as well. That is the ambiguity I want to remove: one document is whole and the other has lost a value.

Changing >= to > in checkLimit is the tempting small fix, and it is wrong. Since the check runs after forwarding, a limit of 3 would then let a fourth node through before stopping, so truncated documents would grow by one node. The limit has to keep its meaning. What must move is the time of the decision: the limiter should ask whether there is room before it forwards something, not after.

So I split the work into three small steps. hasRoom answers whether a key or node may still go through, and if the budget is spent it stops the parsing and answers no. beginNode asks hasRoom and, when the answer is yes, counts the node. stopParsing holds the shutdown itself: set the flag, close open containers from the innermost outwards, invoke the callback, send didEndDocument. That order is one the wrapped handler and the callback may rely on, so I keep it.

With that in place, [1,2] under a limit of 3 forwards three nodes and leaves the count at 3 with _parsingStopped still false. The parser's own end of array and end of document then take the normal path. For [1,2,3], the third number arrives with the count at 3, 3 < 3 is false, and stopParsing runs while the number itself is dropped. The wrapped handler receives the array start, 1, 2, the array end and the document end, as it does now.

Keys need thought, because they are not counted. Today no key can get through after the budget is spent, as the flag is already set by then. Once the stop is deferred, a key can arrive while the count is full and the flag is still clear. If didMapKey only looked at the flag, it would pass the key on, the value would then be refused, and the wrapped handler would be left closing a dictionary with a key that never got its value.

I could hold the key back until its value turns up, but that means another field and a flush in every value method. A key already proves that a value is coming, so it is just as good a signal as the value. I therefore let didMapKey call hasRoom directly. With {"a":1,"b":2} and a limit of 2, the dictionary start and the 1 fill the budget. The key b then triggers the stop and is not forwarded, so the dictionary closes after a, the same as at present.

Container starts deserve the same care. In [1,[2]] with a limit of 3, the inner array start is the third node. It is forwarded and pushed on _containerStack, and nothing is closed yet. When the 2 arrives, stopParsing finds two arrays on the stack and closes both, so the output again matches what happens now. With [1,[]] the parser closes both arrays itself and the callback stays silent, which is correct since nothing is missing.

Very small limits hide a trap. At present a limit of 0, or a negative one, still lets the first node through, because the comparison only runs after that node has been forwarded. A plain check up front would refuse it and give the wrapped handler a document with no value at all. I keep the present result by treating a count of zero as always having room. The second node, or a key inside a first dictionary, then stops the parsing.

There is a cost, and I accept it. The parser now has to read on until the next key or node, or the end of the document, before the callback can run. If the callback is what makes the parser quit, which is probably its purpose, the parser sees a little more input than before. Malformed text between the last permitted node and the next event may then surface as a parse error where it previously went unread. Without looking that far, nobody can know whether the document was complete.

The end of document also needs a second look. When a document fits, stopParsing never runs, so the parser's own didEndDocument must be the one that gets through. It does, because the flag is still clear. When the document is cut, stopParsing has sent its own and the later one is swallowed. Either way the wrapped handler gets it once. The stopped check in that method can stay, and only its comment needs to name the right method.

Other comments have to follow the behaviour too. The file header says that everything ends when the count reaches the limit, which will no longer be so. The comment on _containerStack and the one beside the push in didStartArray both refer to checkLimit. I also want a short comment on the constructor that says when the callback runs, with the [1,2] and [1,2,3] pair as an example, since that is where someone supplying a callback will look.

Tests should record the events the wrapped handler receives together with the number of callback runs. With a limit of 3, [1,2] should give zero runs and one document end, while [1,2,3] should give one run and the same event list. I would also pin {"a":1,"b":2} with a limit of 2 to show that b never appears, the nested pair [1,[2]] and [1,[]] with a limit of 3, and a limit of 0 on both a lone scalar and a one-element array, checking that the first node still arrives.

@@ -1,9 +1,10 @@
 /*
  * Sits between a push JSON parser and another handler, forwarding events until a node budget runs
- * out. Scalars and container starts count as nodes; keys and container ends do not. When the count
- * reaches the limit, it ends every open container on the wrapped handler, innermost first. It then
- * runs the stop callback and ends the document. After that it drops every later event except
- * didStartDocument.
+ * out. Scalars and container starts count as nodes; keys and container ends do not. A document that
+ * fits the budget, even exactly, passes through whole and the stop callback never runs. When a key
+ * or node arrives with the budget spent, it ends every open container on the wrapped handler,
+ * innermost first. It then runs the stop callback and ends the document. After that it drops every
+ * later event except didStartDocument.
  */
 package com.lorvotor.reportplus.datalayer.providers.json.cfgeditor;
 
@@ -20,8 +21,8 @@
     private int _nodesCount;
     private boolean _parsingStopped;
     /**
-     * Open containers, pushed on start and popped on end, so checkLimit knows which end events to
-     * send.
+     * Open containers, pushed on start and popped on end, so stopParsing knows which end events
+     * to send.
      */
     private ArrayList _containerStack = new ArrayList();
     
@@ -31,6 +32,10 @@
     private static Object ARRAY = new Object();
     private static Object DICTIONARY = new Object();
 
+    /**
+     * parsingStoppedCallback runs only when content is left out; e.g. with a limit of 3, [1,2]
+     * passes whole and [1,2,3] is cut after the 2.
+     */
     public JSONParsingLimiter(JsonPushEventHandler wrappedHandler, ExecutionBlock parsingStoppedCallback, int maxNumberOfNodesToRead)
     {
         this._wrappedHandler = wrappedHandler;
@@ -38,74 +43,89 @@
         this._maxNumberOfNodesToRead = maxNumberOfNodesToRead;
     }
 
-    private void checkLimit()
+    /**
+     * Tells whether a key or node may still be forwarded. The first one to arrive with the budget
+     * spent shows that the document holds more than the limit allows, so it stops the parsing.
+     */
+    private boolean hasRoom()
     {
+        if (_parsingStopped == true)
+            return false;
+
+        // The first node always goes through, even with a limit of zero or less.
+        if (_nodesCount == 0 || _nodesCount < _maxNumberOfNodesToRead)
+            return true;
+
+        this.stopParsing();
+        return false;
+    }
+
+    private boolean beginNode()
+    {
+        if (!this.hasRoom())
+            return false;
+
         _nodesCount++;
-        // The node that reaches the limit is still forwarded; e.g. a limit of 3 on [1,2,3]
-        // forwards the array start, 1 and 2, then closes the array.
-        if (_nodesCount >= _maxNumberOfNodesToRead)
+        return true;
+    }
+
+    private void stopParsing()
+    {
+        _parsingStopped = true;
+        for (int i = _containerStack.size() - 1; i >= 0; i--)
         {
-            _parsingStopped = true;
-            for (int i = _containerStack.size() - 1; i >= 0; i--)
+            if (_containerStack.get(i) == ARRAY)
             {
-                if (_containerStack.get(i) == ARRAY)
-                {
-                    _wrappedHandler.didEndArray();
-                }
-                else
-                {
-                    _wrappedHandler.didEndDictionary();
-                }
+                _wrappedHandler.didEndArray();
             }
-            // The callback runs after the containers are closed and before didEndDocument.
-            _parsingStoppedCallback.invoke();
-            _wrappedHandler.didEndDocument();
+            else
+            {
+                _wrappedHandler.didEndDictionary();
+            }
         }
+        // The callback runs after the containers are closed and before didEndDocument.
+        _parsingStoppedCallback.invoke();
+        _wrappedHandler.didEndDocument();
     }
 
     public void didAddBoolean(boolean value)
     {
-        if (_parsingStopped == true)
+        if (!this.beginNode())
             return;
         
         this._wrappedHandler.didAddBoolean(value);
-        this.checkLimit();
     }
 
     public void didAddFloat(double value)
     {
-        if (_parsingStopped == true)
+        if (!this.beginNode())
             return;
 
         this._wrappedHandler.didAddFloat(value);
-        this.checkLimit();
     }
 
     public void didAddInteger(long value)
     {
-        if (_parsingStopped == true)
+        if (!this.beginNode())
             return;
 
         this._wrappedHandler.didAddInteger(value);
-        this.checkLimit();
     }
 
     public void didAddNull()
     {
-        if (_parsingStopped == true)
+        if (!this.beginNode())
             return;
 
         this._wrappedHandler.didAddNull();
-        this.checkLimit();
     }
 
     public void didAddString(String value)
     {
-        if (_parsingStopped == true)
+        if (!this.beginNode())
             return;
 
         this._wrappedHandler.didAddString(value);
-        this.checkLimit();
     }
 
     public void didEndArray()
@@ -132,14 +152,16 @@
         if (_parsingStopped == true)
             return;
 
-        // Once stopped, the parser's own end of document is swallowed, since checkLimit already
+        // Once stopped, the parser's own end of document is swallowed, since stopParsing already
         // sent one.
         this._wrappedHandler.didEndDocument();
     }
 
     public void didMapKey(String key)
     {
-        if (_parsingStopped == true)
+        // A key is always followed by a value, so with the budget spent parsing stops here rather
+        // than forwarding a key whose value would be dropped.
+        if (!this.hasRoom())
             return;
 
         this._wrappedHandler.didMapKey(key);
@@ -147,23 +169,21 @@
 
     public void didStartArray()
     {
-        if (_parsingStopped == true)
+        if (!this.beginNode())
             return;
 
         this._wrappedHandler.didStartArray();
-        // Pushed before checkLimit so a container that hits the limit is itself closed.
+        // Pushed even when it uses up the budget, so stopParsing closes it if more content follows.
         this._containerStack.add(ARRAY);
-        this.checkLimit();
     }
 
     public void didStartDictionary()
     {
-        if (_parsingStopped == true)
+        if (!this.beginNode())
             return;
 
         this._wrappedHandler.didStartDictionary();
         this._containerStack.add(DICTIONARY);
-        this.checkLimit();
     }
 
     public void didStartDocument()
